When a suggestion row drops what the user typed from the front of its title, only an exact match apart from case counts. Typing "malaga" against "Málaga photos", or "photos  of" with a doubled space, leaves the whole title in place. A capital dotted I can even make the cut land in the wrong spot or throw. The typed text should be recognised whatever its case or accents, with any run of spaces counting as one and leading spaces ignored, and the cut should always fall right after the matching part of the title. Titles that don't match stay whole.

The title binder hands a non-null query to `stripPrefixIgnoreCase`, which lowercases both strings in `Locale.US`, asks whether one starts with the other, and then cuts `prefix.length()` characters off the untouched text. That is right for plain words: "Photos of" with "PHOTOS" gives " of". Anything a user types slightly differently from the title, other than in case, fails the `startsWith` test and the full title comes back.

Two ordinary differences fail this way. An accent is one: "Málaga photos" with "malaga" compares "á" to "a" and stops matching. Spacing is the other: "Photos of me" with "photos  of" has one space too many, and " photos" with a leading space never matches a title that starts with its first word. In each case the row repeats what the user has already typed, which is what the stripping is meant to avoid.

The third problem is worse, because it gives a wrong result and not just an unhelpful one. The match is tested on the lowercased strings but the cut is made in the original text, using the length of the original prefix. Lowercasing can change a string's length: the capital dotted I becomes a small i followed by a combining dot. Take the title "İstanbul" and a query typed as that small i, the combining dot and "stanbul". The lowercased strings are equal, so the test passes, but the prefix is nine characters and the title eight, so `substring(9)` throws. With "İstanbul photos" the same query doesn't throw but cuts one character too far and swallows the space. So the comment saying that a prefix longer than the text never matches isn't quite true.

All three have one cause: the code never learns where in the title the match ends, it only assumes that equal text has equal length. Loosening the comparison by folding both strings first and keeping the `substring` call would make that worse, since collapsing spaces and removing accents changes lengths far more often. Instead I walk the title and the query together, one index in each, and return the title's own index when the query runs out. `findMatchEnd` does that, and `bindTitle` cuts at whatever it returns.

Returning 0 for a failed match means no separate sentinel or branch is needed, because `substring(0)` is the whole title. An empty query never enters the loop and also returns 0, so it leaves the title unchanged as it does now. The null check around the call stays, so a missing query still skips the matching altogether.

For letters I compare code points, first directly and then through `foldLetter`, which maps case, decomposes with `Normalizer` and drops accents. The case mapping goes to upper and then to lower: lowercasing a whole string in Java picks the final form of the Greek sigma by context, and a letter-by-letter comparison has no context, so going through upper case brings both small sigmas together. `Character`'s mappings don't depend on the device locale, which keeps the property that `Locale.US` provides today. The direct comparison first means that identical letters never reach the normaliser, and the walk stops at the first mismatch, so I expect the cost per row to stay small.

Only the combining diacritical marks block counts as an accent. Dropping every nonspacing mark would be simpler to describe, but in several Indic scripts some vowel signs are such marks, and in Japanese the voicing mark tells two syllables apart. Ignoring those would match different words. Even with the narrower block, the Cyrillic short i folds to the plain one, and the dotless i meets the dotted one through upper case. I accept that for a display-only cut. After each matched letter I also skip accents stored as separate characters, on both sides, so a title in decomposed form doesn't come back starting with a stray accent.

Whitespace gets one rule: a run in the query covers a run of any length in the title, but there must be at least one space there unless the run opens the query. So "photos of" doesn't match "Photosof", while "  photos" does match "Photos of" and leaves " of". One visible consequence is that "photos " against a title with two spaces after the first word now takes both. A query of "photos " against the bare title "Photos" still leaves the title whole, as it does today.

With the new lines, "Málaga photos" and "malaga" walk six letters, the second pair folding to "a", and give " photos". "Photos of me" with "photos  of" ends at index 9 and gives " me". "İstanbul photos" with the nine-character query skips the combining dot on the query side, stops at index 8 and gives " photos", and the bare "İstanbul" gives an empty title where it throws now.

Both suggestion binders call `bindTitle` with a view, a title and the query, and its signature doesn't move, so nothing changes for them in code. `Locale` has no remaining use here once the old helper goes, so its import gives way to `Normalizer` and `Pattern`, and the comments describe the wider match.

Tests should check the text passed to `setTitleText`: the existing "PHOTOS" result, an empty and a null query, accents on either side and in decomposed form, doubled and leading spaces, the trailing space at the title's end, and both dotted I cases. A final sigma against its capital deserves one too, since that match works today and would be easy to lose. So does a query ending in half of a surrogate pair, which should no longer split an emoji.

@@ -3,7 +3,7 @@
  * front of the title. An instance thumbnail binder asks the display-style icon mapper for a
  * resource id. Only the thumbnail binder needs state, the mapper, which comes from the lazily
  * created singleton below. The ellipsis and query suggestion binders call these two methods in
- * title-then-thumbnail order.
+ * title-then-thumbnail order. The title match looks past case, accents and the length of spaces.
  */
 package com.facebook.graphsearch.suggestions.viewbinder;
 
@@ -16,7 +16,8 @@
 import com.facebook.inject.ScopeStack;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Locale;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,6 +25,8 @@
 
 @Singleton
 public class EllipsisViewBinderUtil {
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
   private static EllipsisViewBinderUtil instance;
 
   private final GraphSearchResultsDisplayStyleListToIconMapper iconMapper;
@@ -34,13 +37,14 @@
   }
 
   /**
-   * Only the query's nullness decides whether stripping is tried. An empty query matches every
-   * title and leaves it unchanged, since substring(0) returns the whole text.
+   * Only the query's nullness decides whether stripping is tried. Case and accents are ignored, and
+   * a run of whitespace in the query covers a run of any length in the title. An empty query, or
+   * one that does not match, leaves the title unchanged, since substring(0) returns the whole text.
    */
   public static void bindTitle(
       ContentViewTW2L view, String title, @Nullable String query) {
     if (query != null) {
-      title = stripPrefixIgnoreCase(title, query);
+      title = title.substring(findMatchEnd(title, query));
     }
     view.setTitleText(title);
   }
@@ -61,13 +65,60 @@
     view.setThumbnailResource(thumbnailId);
   }
 
-  private static String stripPrefixIgnoreCase(
-      String text, String prefix) {
-    // Case is compared in Locale.US so the result does not change with the device locale. For
-    // example, "Photos of" with "PHOTOS" gives " of". A prefix longer than the text never matches.
-    return text.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US))
-        ? text.substring(prefix.length())
-        : text;
+  /**
+   * Returns the index in the title just past the part that the query covers, or 0 if the title does
+   * not start with the query. For example, "Photos of" with "PHOTOS" gives 6.
+   */
+  private static int findMatchEnd(String title, String query) {
+    int titleIndex = 0;
+    int queryIndex = 0;
+    while (queryIndex < query.length()) {
+      int queryLetter = query.codePointAt(queryIndex);
+      if (Character.isWhitespace(queryLetter)) {
+        int spacesEnd = skipWhitespace(title, titleIndex);
+        // Only whitespace that opens the query may be missing from the title.
+        if (spacesEnd == titleIndex && queryIndex > 0) {
+          return 0;
+        }
+        titleIndex = spacesEnd;
+        queryIndex = skipWhitespace(query, queryIndex);
+        continue;
+      }
+      if (titleIndex == title.length()) {
+        return 0;
+      }
+      int titleLetter = title.codePointAt(titleIndex);
+      if (titleLetter != queryLetter && !foldLetter(titleLetter).equals(foldLetter(queryLetter))) {
+        return 0;
+      }
+      titleIndex = skipAccents(title, titleIndex + Character.charCount(titleLetter));
+      queryIndex = skipAccents(query, queryIndex + Character.charCount(queryLetter));
+    }
+    return titleIndex;
+  }
+
+  private static int skipWhitespace(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static int skipAccents(String text, int index) {
+    while (index < text.length()
+        && Character.UnicodeBlock.of(text.charAt(index))
+            == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+      index++;
+    }
+    return index;
+  }
+
+  private static String foldLetter(int codePoint) {
+    // These case mappings do not change with the device locale. Upper case comes first so that both
+    // small forms of the Greek sigma fold to the same letter.
+    int cased = Character.toLowerCase(Character.toUpperCase(codePoint));
+    String letter = new String(Character.toChars(cased));
+    return ACCENTS.matcher(Normalizer.normalize(letter, Normalizer.Form.NFD)).replaceAll("");
   }
 
   /**
